The scroller's layout ignores the insets of the container it lays out. The header and pinned column start at the container's left edge, the header at its very top, and the scrollbars end flush with its right and bottom edges, whatever space the container reserves there. Any container with non-zero insets therefore has its children drawn over its own frame or title area. Every child (header, pinned column, viewport and both scrollbars) should be placed and sized within the insets, with the same arrangement as today. A container with zero insets must get exactly the positions and sizes it gets now.

The fault is in `layoutContainer`. It takes `dim` from `target.size()`, which is the full outer size of the container, and every `reshape` call is worked out from `dim` and from an origin of zero. The container's insets are never asked for in these calculations. AWT's contract is that a container uses its insets to say how much of each edge belongs to itself, and that the layout manager keeps the children out of that strip. Here nothing does so.

It hits all five children. The header goes to `(0,0)` and spans `dim.width-vdim.width`. The pinned column starts at x 0. The viewport is offset only by the pinned column, the header and the border. The vertical bar sits at `dim.width-vdim.width`, hard against the right edge, and the horizontal bar at `dim.height - hdim.height`, hard against the bottom. With zero insets that is all correct, which is why the problem only shows once a container reserves space.

Take a 300x200 target with a header 20 high, no pinned column and both bars 16 thick, and give it insets of 5 on every side. Today the header is at (0, 0) with size 284 by 20, the viewport at (2, 22) with size 279 by 159, the vertical bar at (284, 20) with size 16 by 164, and the horizontal bar at (0, 184) with size 284 by 16. These are the same figures as for zero insets, so header and bars cover the reserved strip. What I want is the header at (5, 5) with 274 by 20, the viewport at (7, 27) with 269 by 149, the vertical bar at (279, 25) with 16 by 154, and the horizontal bar at (5, 179) with 274 by 16. The bars then end at 295 and 195, exactly where the insets begin.

I work out the usable area once, before any child is placed: its corner as `left` and `top`, and its size as `width` and `height`. Each `reshape` then uses that corner where it used zero and that size where it used `dim`. The arithmetic between the children stays as it is, including the extra pixel taken from the viewport's width and height, so the relative arrangement cannot drift.

One alternative is to subtract the insets from `dim` in place and only add offsets to the coordinates. That touches fewer lines, but `dim` would then stop meaning the target's size halfway through the method, and the vertical bar's x would read as if it were measured from the outer edge. Another is to fold the insets into `border`. That does not work, because `border` is one number for all sides and surrounds only the viewport and the pinned column, while insets differ per side and concern the header and the bars too.

Uneven insets deserve care, since a frame with a title often reserves space only at the top. With the same target, a pinned column 40 wide and only a top inset of 24, the pinned column is at (0, 22) with size 40 by 160 today. It should move to (0, 46) and shrink to 40 by 136. Shifting without shrinking would push it over the horizontal bar, so position and size have to change together for every child.

Very small targets can already produce negative sizes: at a height of 40 with that header and horizontal bar, the viewport height comes out as -1. Insets reduce the usable area, so this point is reached at a somewhat larger outer size. I leave it alone, because it is a separate question from where the children belong and clamping would alter results for containers that have no insets at all.

The comments need attention as well. The worked example beside the viewport gives (2, 22) and 279 by 159 for a 300x200 target without any condition, and that becomes true only for zero insets. I state the condition and add the figures for insets of 5. The header and pinned column comments should also say that they are measured inside the insets.

`Scroller` installs this layout on itself with `new ScrollerLayout(this)`, so the constructor and method signatures stay put. Its insets are probably zero unless a subclass or a border says otherwise, and then nothing moves. Two things still have to be checked there: whether its own painting assumes children at the outer edge, and whether its decision about showing scrollbars measures the full size and not the area inside the insets.

A test should lay out a target with zero insets and pin the present rectangles for all five children, then repeat it with four different inset values so that a swapped side cannot pass. It should assert that no visible child reaches into the reserved strip, that the bars end exactly at the right and bottom insets, and that hiding the header or the pinned column still gives its space to the viewport.

@@ -122,6 +122,13 @@
 
     public void layoutContainer(Container target) {
         Dimension dim = target.size();
+        Insets insets = target.insets();
+        // The children share the area inside the target's insets: left and top are its corner,
+        // width and height its size. With zero insets it is the whole target.
+        int left = insets.left;
+        int top = insets.top;
+        int width = dim.width - insets.left - insets.right;
+        int height = dim.height - insets.top - insets.bottom;
 	Dimension ldim = new Dimension(0,0);
         Dimension pdim = new Dimension(0,0);
 	Dimension vdim = new Dimension(0,0);
@@ -139,40 +146,48 @@
         }
 	if ( label != null && label.isVisible() ) {
 	    ldim = label.preferredSize();
-            // The header spans the full width except the vertical bar column.
-            label.reshape(0,0,dim.width-vdim.width,ldim.height);
+            // The header spans the full width inside the insets except the vertical bar column.
+            label.reshape(left, 
+                          top, 
+                          width - vdim.width, 
+                          ldim.height);
 	}
 	if ( pinnedColumn != null && pinnedColumn.isVisible() ) {
             pdim = pinnedColumn.preferredSize();
-	    // The pinned column starts below the header plus the border, and its height leaves room
-	    // for the header, the horizontal bar and the border at each end.
-	    pinnedColumn.reshape(0,ldim.height + border, 
-                                 pdim.width, dim.height - ldim.height - 
-                                 hdim.height - 2 * border);
+	    // The pinned column starts at the left inset, below the header plus the border. Its
+	    // height is what the insets leave, less the header, the horizontal bar and the border
+	    // at each end.
+	    pinnedColumn.reshape(left, 
+                                 top + ldim.height + border, 
+                                 pdim.width, 
+                                 height - ldim.height - hdim.height - 
+                                 2 * border);
 	}
 	if ( viewport != null && viewport.isVisible() ) {
-	    // Example: a 300x200 target with a header 20 high, no pinned column and bars 16 thick
-	    // places the viewport at (2, 22) with size 279 by 159.
-	    viewport.reshape(pdim.width + border, 
-                             ldim.height + border, 
-                             dim.width - pdim.width - vdim.width - 
+	    // Example: a 300x200 target with zero insets, a header 20 high, no pinned column and
+	    // bars 16 thick places the viewport at (2, 22) with size 279 by 159. Insets of 5 on
+	    // every side move it to (7, 27) with size 269 by 149.
+	    viewport.reshape(left + pdim.width + border, 
+                             top + ldim.height + border, 
+                             width - pdim.width - vdim.width - 
                              2 * border - 1,
-			     dim.height - ldim.height - hdim.height - 
+			     height - ldim.height - hdim.height - 
                              2 * border - 1);
         }
         if (vbar != null && vbar.isVisible()) {
             // The vertical bar runs from the bottom of the header to the top of the horizontal
             // bar; the horizontal bar starts after the pinned column and stops before the vertical
             // bar.
-            vbar.reshape(dim.width-vdim.width, 
-                         ldim.height, 
+            // Both bars end at the right and bottom insets, not at the target's outer edges.
+            vbar.reshape(left + width - vdim.width, 
+                         top + ldim.height, 
                          vdim.width, 
-                         dim.height - ldim.height - hdim.height);
+                         height - ldim.height - hdim.height);
         }
         if (hbar != null && hbar.isVisible()) {
-            hbar.reshape(pdim.width, 
-                         dim.height - hdim.height, 
-                         dim.width - pdim.width - vdim.width, 
+            hbar.reshape(left + pdim.width, 
+                         top + height - hdim.height, 
+                         width - pdim.width - vdim.width, 
                          hdim.height);
         }
 
